The item list pager page always shows its submit button and its batch setting area, even before a view model is attached or after it has been cleared. In that state the page offers a button with nothing behind it to submit and a batch area with nothing to apply to. The binding already records when the model changes, but its rebind step only clears the pending state and never touches the views. When no model is present, the page should show the list alone. The controls should come back as soon as a model is set.

Today the binding does almost nothing with the view model beyond storing it. setViewModel assigns mViewModel, ORs bit 1 into mDirtyFlags, notifies BR.viewModel and requests a rebind. When the library later runs executeBindings, the body takes the lock, sets mDirtyFlags to 0 and returns. No view is touched. The class comment says the variables are "applied in executeBindings", and the header says setViewModel "marks the dirty bit". Both describe a pipeline whose last stage is empty.

The visible result is that btn_submit and layout_batch_setting keep whatever visibility the layout XML gives them, whatever the model is. A page inflated through the mapper, which constructs this class for R.layout.regerakit_fragment_item_list_pager, shows both controls from the first frame. It still shows them if setViewModel(null) is called later, which the setter explicitly allows because it stores "the model, null included". A user can tap a submit button that has no model behind it.

The file already holds half of the answer. A private static helper visible(Boolean) maps Boolean.TRUE to View.VISIBLE and both FALSE and null to View.GONE, but nothing calls it. The missing piece is a rebind step that reads the dirty bits, checks whether the model bit is among them, and drives the two controls from whether mViewModel is null.

I want executeBindings to copy mDirtyFlags into a local under the same lock that clears it, and to work from that copy. That is the usual shape for a binding. It keeps hasPendingBindings honest, because the field is zero as soon as the lock is released. It also means a setter running on another thread during the rebind sets the bit again and schedules a fresh pass rather than losing its change. Outside the lock I test the local against the model bit. If the bit is set, I compute hasViewModel as mViewModel != null, turn it into a visibility with visible(hasViewModel), and apply that visibility to the submit button and the batch setting layout. I also set the button's enabled state to hasViewModel, so any code that asks the button whether it is usable gets the same answer as the screen.

To keep the setter and the rebind step agreeing on which bit means "the model changed", I name the bit with a private constant next to mDirtyFlags. setViewModel ORs the constant in instead of the literal 1, so its behaviour is the same. The setter's doc comment and the file header are updated to describe the new rebind behaviour, so neither claims less or more than the code does.

I considered driving the controls from properties of ItemListViewModel itself, such as whether batch editing is allowed or whether anything is selected. That would be richer, but it depends on members of the model that this class does not use today. The binding also tracks no observable fields; onFieldChange always returns false, so such properties would not rebind when they change anyway. Presence of the model is the one fact this class reliably knows and already gets notified about, so that is what the visibility rests on. Finer rules can come later, once the model exposes observable state.

I also considered hiding the RecyclerView along with the controls. I leave it alone. The list is the point of the page, and an empty list is a clearer state than a blank page. Only the two action areas depend on having a model to act on. lv_item_list is not touched by the new lines.

The first pass matters. mDirtyFlags starts at -1, and the constructor calls invalidateAll, which sets it to -1 again and requests a rebind. Since -1 has every bit set, -1 AND the model bit is non-zero, so the very first executeBindings applies the visibility even if setViewModel is never called. Before any model arrives, that pass hides the controls. I note this next to the invalidateAll call in the constructor, because that call is now what puts the page into its empty state rather than a mere formality.

Two examples. A page is inflated and the fragment calls setViewModel(model) before the first frame. The dirty copy is -1, hasViewModel is true, visible(true) gives View.VISIBLE, and the button is enabled; today the page looks exactly the same, so nothing changes. A page is inflated and rebound with no model, or the model is later set to null. Today btn_submit and layout_batch_setting stay at their XML visibility. With the new lines, visible(false) gives View.GONE for both, and the button is disabled. Setting a model again marks the bit, and the next pass restores View.VISIBLE.

Callers will notice one change: any screen that shows this page without ever setting a view model now sees the list without the submit button or the batch area. The fragment that owns this pager probably sets the model right after inflating, in which case nothing changes visually. That still has to be checked, because a page left without a model would have its controls hidden. setVariable, the mapper call and the constructor signatures stay as they are, and the ClassCastException paths in setVariable and the private constructor are untouched.

The code relies on the base class exposing the views as btnSubmit and layoutBatchSetting, which is probably how the fields passed to its constructor are named. setVisibility and setEnabled are plain View methods, so there is no new import. mViewModel is read outside the lock, as the rebind runs on the main thread, and the setter assigns it before marking the bit.

A test should inflate the layout, call executePendingBindings without a model, and assert that btnSubmit and layoutBatchSetting are GONE and the button is disabled. It should then set a model, execute again, and assert VISIBLE and enabled. Finally it should set null, execute, and assert GONE once more, with hasPendingBindings false after each pass. A further check should confirm that lvItemList's visibility is never altered by any of these steps.

@@ -2,7 +2,8 @@
  * Concrete binding for one page of the item list pager: a submit button, a batch setting area and
  * the item RecyclerView, all found by id through mapBindings. setViewModel stores an
  * ItemListViewModel, marks the dirty bit and requests a rebind. executeBindings clears the bits
- * when the library runs it.
+ * when the library runs it and, when the model bit was set, shows the submit button and the batch
+ * setting area only while a model is present; without one the page shows the list alone.
  */
 package com.draradex.regerabusinesskit.databinding;
 
@@ -38,6 +39,11 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Set by setViewModel and read by executeBindings to decide whether the controls need updating.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
   public RegerakitFragmentItemListPagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // An array of 4 slots fits indices 1 to 3.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -49,6 +55,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (RelativeLayout) bindings[2], (RecyclerView) bindings[3]);
     // Tags the root so that the library can find this binding from the view later.
     setRootTag(root);
+    // Marks every bit, so the first rebind hides the controls until a model is set.
     invalidateAll();
   }
 
@@ -79,14 +86,15 @@
   }
 
   /**
-   * Stores the model, null included, then sets bit 1, notifies listeners for BR.viewModel and
-   * requests a rebind.
+   * Stores the model, null included, then sets DIRTY_VIEW_MODEL, notifies listeners for
+   * BR.viewModel and requests a rebind. A null model hides the submit button and the batch setting
+   * area on the next rebind; a non-null one shows them again.
    */
   @Override
   public void setViewModel(@Nullable ItemListViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
@@ -99,16 +107,28 @@
   }
 
   private static int visible(Boolean show) {
-    // Only Boolean.TRUE gives VISIBLE; FALSE and null both give GONE.
+    // Only Boolean.TRUE gives VISIBLE; FALSE and null both give GONE. Used for the controls that
+    // need a model to act on.
     return Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE;
   }
 
   @Override
   protected void executeBindings() {
-    // Clearing the bits under the lock makes hasPendingBindings false until the next setter or
-    // invalidateAll.
+    long dirtyFlags;
+    // Taking and clearing the bits under the lock makes hasPendingBindings false until the next
+    // setter or invalidateAll.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // Without a model there is nothing to submit or to set in batch, so both controls give way
+      // to the list alone. The list itself keeps its visibility.
+      boolean hasViewModel = mViewModel != null;
+      int controlsVisibility = visible(hasViewModel);
+      btnSubmit.setVisibility(controlsVisibility);
+      btnSubmit.setEnabled(hasViewModel);
+      layoutBatchSetting.setVisibility(controlsVisibility);
     }
   }
 }
